Icon bitmaps from this helper always come back at whatever size the cached file or the drawable resource happens to have. Callers that only need a small icon, for a notification or a list row, still pay for decoding the full image. A large launcher icon can use a lot of memory or fail outright. There should be a way to ask for an icon bitmap that fits a given width and height. It should keep its aspect ratio and avoid decoding more pixels than needed. Existing calls without a size must behave exactly as they do now.

Today `loadBitmap` optionally reads a cached file built from `dir + pkgName.hashCode()` with a plain `BitmapFactory.decodeFile`. If that yields nothing, it works out a resource id and hands it to `BitmapFactory.decodeResource(ctx.getResources(), iconId)`. Neither call gets any options, so the decoder always produces the full-resolution image. `getIconBitmap` is a thin wrapper that passes its string on as the icon resource name. It has no way to ask for anything smaller either.

That is the gap. One purpose of the file here is turning an app icon into a `Bitmap`. Icons are usually shown small, but the source drawable may be a high-density asset several hundred pixels on a side. Decoding it fully and then letting a view shrink it wastes memory. For big assets it can end in an `OutOfMemoryError`. The `catch (Exception e)` in `loadBitmap` does not catch that, because it is an `Error`.

The standard way to handle this on Android uses two decoder passes. First decode with `inJustDecodeBounds` set to learn the raw dimensions. Then pick a power-of-two `inSampleSize` so the decoder skips pixels, and decode for real. Sampling only moves in powers of two, so the result can still be bigger than requested. A final `Bitmap.createScaledBitmap` brings it down to fit inside the requested box while keeping the aspect ratio. I would rather do both steps than only one. Sampling alone can leave an image almost twice the requested size. Scaling alone means the full decode still happens, and that is the expensive part.

The entry points stay additive. `loadBitmap` with its current five parameters keeps its signature and delegates to a seven-parameter version, passing 0 for width and height. `getIconBitmap` with two parameters stays as it is. A second `getIconBitmap` takes the width and height and forwards them. A request size of 0, or anything not positive in either dimension, means "no limit". In that case the helpers call exactly the option-less `decodeFile(path)` and `decodeResource(resources, id)` they call today. So every present caller gets byte-for-byte the same decode path.

While I am rewriting the body of `loadBitmap`, I also want to remove the duplicated id resolution. Its `bitmap == null` branch repeats, step for step, what `getIconResourceId` already does. It looks up `getIdentifierByName` and then `findResourceId` for the given name, then `getIdentifierByName` with the fallback name, and finally the application's own icon from the package info. Calling `getIconResourceId(ctx, iconResName)` instead keeps one copy of that chain.

I checked that the failure outcomes line up. In the old inline code, an exception from `getPackageInfo`, or a null `ctx` reaching `ctx.getPackageManager()`, is caught by `loadBitmap`'s own catch. That prints the trace and returns the still-null `bitmap`. In `getIconResourceId` the same exception is caught inside. It prints the trace and returns 0, and `loadBitmap` then skips the decode because `iconId != 0` is false and returns null. Either way the caller gets null after one stack trace. The only difference is which catch block prints it. The `getIdentifier` calls themselves already swallow their own exceptions and return 0 when the context is null, so that part of the chain behaves the same in both places.

The new private helpers are `decodeSampledFile` and `decodeSampledResource`. Each guards the bounds pass by checking that `options.outWidth` and `options.outHeight` are positive before the second pass. When the decoder cannot read the source, the bounds pass leaves those fields at -1. Returning null then matches what the unsized `decodeFile` or `decodeResource` would have returned for the same unreadable input, such as a missing cache file or an XML drawable. So the sized path gives callers no new failure mode.

For resources there is a subtlety. With `inJustDecodeBounds` set, the reported bounds are the raw image size without density scaling. The real decode then applies the target density on top of the sample size, so the output may be larger or smaller than the raw numbers suggest. That is one more reason to keep the final `fitWithin` step. It looks at the actual decoded bitmap and shrinks it only if it still exceeds the box. It never scales up, because upscaling a small icon gains nothing and costs memory.

`calculateInSampleSize` keeps doubling the sample size while halving once more would still leave both dimensions at or above the request. This is the usual rule. It never samples below the requested size, so the final scale only ever shrinks and quality stays reasonable.

A concrete example: a 512×512 drawable with a request of 96×96. Today the caller receives a 512×512 bitmap. With the new lines, the loop checks 512/2 = 256 ≥ 96, so the sample is 2. It checks 512/4 = 128 ≥ 96, so the sample is 4. It checks 512/8 = 64, which is below 96, so the loop stops at 4. The decoder produces 128×128, setting density scaling aside. `fitWithin` computes a scale of 96/128 = 0.75 and returns a 96×96 bitmap.

A non-square example: a cached file of 300×150 requested at 100×100. The loop checks 150/2 = 75, which is below 100, so the sample stays 1 and the decode yields 300×150. The scale is min(100/300, 100/150) = 0.333…, giving 100×50, which keeps the 2:1 ratio. For the same file with width and height 0, both old and new code return the 300×150 bitmap from a plain `decodeFile`.

In `fitWithin`, when `createScaledBitmap` returns a new object I recycle the intermediate bitmap so its memory is freed promptly. I do this only when the returned object differs, because `createScaledBitmap` may hand back the same instance if no change is needed. I also clamp the target dimensions to at least 1. That keeps an extreme aspect ratio from rounding a side down to 0, which would make `createScaledBitmap` throw.

The cached-file branch keeps its existing expression `dir + pkgName.hashCode()` unchanged. Whatever writes those cache files is unaffected and the path format stays the same. The filler calls at the start and end of `loadBitmap` stay where they are. So does the catch block that prints and returns the partial result.

A test should pin down several things. The five-parameter `loadBitmap` and the two-parameter `getIconBitmap` still return the same dimensions as before for a known drawable. A sized request never returns a bitmap larger than the box in either dimension, and it preserves the aspect ratio within rounding. A request larger than the source returns the source size unchanged. A missing cache file with `loadOld` set still falls through to the resource path. A width of 0 with a positive height is treated as unsized.

@@ -56,6 +56,10 @@
         return loadBitmap(ctx, false, null, null, pkgName);
     }
 
+    public static Bitmap getIconBitmap(Context ctx, String pkgName, int reqWidth, int reqHeight) {
+        return loadBitmap(ctx, false, null, null, pkgName, reqWidth, reqHeight);
+    }
+
     public static final int getStaticResourceId(Context context, String name) {
         int res = 0;
         if (context == null) {
@@ -94,34 +98,26 @@
     }
 
     public static Bitmap loadBitmap(Context ctx, boolean loadOld, String dir, String pkgName, String iconResName) {
+        return loadBitmap(ctx, loadOld, dir, pkgName, iconResName, 0, 0);
+    }
+
+    // A non-positive reqWidth or reqHeight decodes the image at full size.
+    public static Bitmap loadBitmap(Context ctx, boolean loadOld, String dir, String pkgName, String iconResName,
+                                    int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             placeholderInt(-8815312019043063481L, -5528327395136981226L, 200513448, "");
             if (loadOld) {
-                bitmap = BitmapFactory.decodeFile(dir + pkgName.hashCode());
+                bitmap = decodeSampledFile(dir + pkgName.hashCode(), reqWidth, reqHeight);
             }
 
             placeholderFloatInt(1615426273, 0.8497769f, "");
             if (bitmap == null) {
-                int iconId = 0;
-                if (!TextUtils.isEmpty(iconResName)) {
-                    iconId = getIdentifierByName(ctx, iconResName);
-                    placeholderFloatInt(-641828269, 0.8798176f, "");
-                    if (iconId == 0) {
-                        iconId = findResourceId(ctx, iconResName);
-                    }
-                }
-                if (iconId == 0) {
-                    placeholderDouble(0.9617010915404717, 0.6838865f);
-                    iconId = getIdentifierByName(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (iconId == 0) {
-                    iconId = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).applicationInfo.icon;
-                }
+                int iconId = getIconResourceId(ctx, iconResName);
 
                 placeholderDouble(0.3946327600961126, 0.36452353f);
                 if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), iconId);
+                    bitmap = decodeSampledResource(ctx, iconId, reqWidth, reqHeight);
                 }
             }
 
@@ -158,6 +154,65 @@
         return iconId;
     }
 
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampledResource(Context ctx, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(ctx.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeResource(ctx.getResources(), resId, options), reqWidth, reqHeight);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio; never enlarges.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Filler helpers that ignore their arguments and return fixed values.
     public static double placeholderDouble(double value, float factor) {
         return 0.8592956514880276;
